The course details bean only stores what the server sends, so every screen that works with a course repeats the same walks by hand: finding a course or chapter by id, finding which chapter a video belongs to, working out which video plays next across chapter boundaries, and turning a subject code into its display name. Each copy has to cope with lists that stay null until set. The bean should answer these questions itself, read-only and safe against missing lists, so that catalogue, audition and playback screens share one consistent answer. Stored data and the server format stay unchanged.

The class today is a plain holder. The top level keeps a string S and a list V of VBean. Each VBean has an id, a name, a list of ChaptersBean and a list of VideoMateriaPropersBean, and each chapter has an id, a name and a list of Video. The header comment says the classes only store and return references and that lists stay null until set. There is no behaviour beyond getters and setters.

That is where the gap lies. The bean is the shape of a course, yet every question about the course has to be answered outside it. I know of a catalogue fragment that loops over each VBean and then over bean.getChapters() with an enhanced for, which would throw if a course arrived without chapters. The playback screen's play method takes a video, an adapter and the whole list of VBean, which suggests it searches through that list to locate the video and choose what comes next. The course picker works with a VBean and a selected VideoMateriaPropersBean position. Each of those places probably carries its own version of the same nested loop.

The comment on VideoMateriaPropersBean states plainly that nothing ties materiaProper to materiaProperName. A screen that has a code and wants the name has to scan the list itself. That lookup belongs next to the list it reads.

So I want a small set of read-only queries on the classes that own the data. On the top level, a lookup of a VBean by id. On VBean, a lookup of a chapter by id, a flattened list of all videos in chapter order, the chapter that holds a given video, the video that follows a given one across chapter boundaries, and the name for a materiaProper code. On ChaptersBean, the position of a video in its own list, which findChapterOf builds on.

I considered putting these helpers in a separate utility class, or in the presenter that receives the list. A utility would have to reach into the same getters and would drift away from the data it describes; the presenters already hand the raw list to views, and views are where the loops live. The bean is the one type every caller already holds, so placing the queries there gives all of them the same behaviour without any new dependency. I also considered changing getChapters and getVideos to return empty lists instead of null, but the header comment and callers rely on the current reference semantics, and the chapter comment explicitly says getVideos hands back the stored list so changes through it affect the chapter. Changing that would alter what callers get today, so the getters stay exactly as they are and only new methods appear.

Null handling is the main edge case. Every new query treats a null list as empty: findCourse returns null when V is null, findChapter and findChapterOf return null when chapters is null, getAllVideos returns an empty list, indexOfVideo returns -1 when videos is null, and findMateriaProperName returns null when videoMateriaPropers is null. Null entries inside a list are skipped for beans; a null chapter or a null VideoMateriaPropersBean is passed over rather than dereferenced. A null argument yields null or -1 rather than matching a null element, because asking where "no video" sits is never a meaningful question.

Video identity needs a decision. I do not know whether Video overrides equals, and two videos could plausibly compare equal on some field while being distinct entries in different chapters. The callers pass around the very instances they got from the chapter lists, so comparing by reference is both safe and exactly what they mean. indexOfVideo and getVideoAfter therefore compare with ==, and the comments say so, so nobody expects a copied Video to be found.

getAllVideos returns a fresh ArrayList built with addAll over each chapter's videos, in chapter order and then list order. That keeps the contrast with getVideos clear: the flattened list is a snapshot, and clearing or reordering it does not touch any chapter. It needs an import of ArrayList, which is the only new import.

For the step to the next video, getVideoAfter walks the flattened list and returns the element after the match, or null if the match is last or there is no match. Take a course with chapter id 1 holding v1 and v2 and chapter id 2 holding v3. Today a caller has to find v2 in chapter 1, see it is last, move to chapter 2 and take its first entry, skipping any chapter whose list is null or empty along the way. With the new method getVideoAfter(v2) gives v3, getVideoAfter(v1) gives v2, getVideoAfter(v3) gives null, and a video instance from another course gives null. If chapter 2 had a null videos list and a chapter 3 held v4, getVideoAfter(v2) would give v4, because getAllVideos leaves out the null list.

For the name lookup, with entries ("a", "Basic") and ("b", "Advanced"), findMateriaProperName("a") gives "Basic", findMateriaProperName("z") gives null, and findMateriaProperName(null) gives null. The first matching entry wins if the server ever sends a code twice, which matches how the other lookups pick the first hit by id.

Two comments become false and have to be mended. The header no longer describes the whole class once lookups exist, so it gains a sentence saying the setters and getters still only store and return references, and that the added lookups are read-only and treat a null list as empty. The VideoMateriaPropersBean comment claims no lookup ties code and name; it now has to point to VBean resolving a name from a code, while the entry itself still does no checking. The ChaptersBean comment about getVideos stays true and stays as is.

Nothing else changes. The field names S and V, every getter and setter, and the nested type names stay exactly as they are, so the JSON mapping the server relies on and every caller signature still work. The API interfaces that declare lists of CourseDetailsRsBean.VBean and the presenters that pass them on compile and receive the same objects as today.

A test should build a VBean by hand with two or three chapters, including one with a null videos list and one null chapter entry, and pin down getAllVideos order, that mutating its result leaves the chapters untouched, getVideoAfter across a chapter boundary and at the very end, and that a distinct Video instance is not found. It should also check findChapter and findCourse for a present id, a missing id and a null list, indexOfVideo for -1 on a null list and for a null argument, and findMateriaProperName for a hit, a miss and a null code.

@@ -1,12 +1,16 @@
 /*
  * Holds a parsed details response: a String S and a list of VBean, each with an id, a name, a list
  * of ChaptersBean and a list of VideoMateriaPropersBean. Each chapter in turn holds a list of
- * Video. The classes only store and return references, and lists stay null until set.
+ * Video. The setters and getters only store and return references, and lists stay null until set.
+ * On top of that the classes offer read-only lookups: a course or chapter by id, the position of a
+ * video, the video that follows another across chapters, and the name for a materiaProper code.
+ * The lookups treat a null list as empty and never change what is stored.
  */
 package com.zenretix.lorvivo.entity.course;
 
 import com.zenretix.lorvivo.entity.live.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailsRsBean {
@@ -34,6 +38,22 @@
         this.V = V;
     }
 
+    /**
+     * Returns the first VBean in V whose id equals the given id, or null when V is null or no
+     * entry matches.
+     */
+    public VBean findCourse(int id) {
+        if (V == null) {
+            return null;
+        }
+        for (VBean bean : V) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class VBean {
 
         private int id;
@@ -57,6 +77,86 @@
             return videoMateriaPropers;
         }
 
+        /**
+         * Returns the first chapter whose id equals chapterId, or null when there is none.
+         */
+        public ChaptersBean findChapter(int chapterId) {
+            if (chapters == null) {
+                return null;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null && chapter.getId() == chapterId) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every video of every chapter, in chapter order, as a new list. Changing the
+         * returned list does not touch the chapters.
+         */
+        public List<Video> getAllVideos() {
+            List<Video> all = new ArrayList<>();
+            if (chapters == null) {
+                return all;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null && chapter.getVideos() != null) {
+                    all.addAll(chapter.getVideos());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the chapter whose video list holds this very video instance, or null.
+         */
+        public ChaptersBean findChapterOf(Video video) {
+            if (chapters == null || video == null) {
+                return null;
+            }
+            for (ChaptersBean chapter : chapters) {
+                if (chapter != null && chapter.indexOfVideo(video) >= 0) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the video after the given instance, moving on to a later chapter when it is last
+         * in its own. Returns null when it is the last of the course or not part of it.
+         */
+        public Video getVideoAfter(Video video) {
+            if (video == null) {
+                return null;
+            }
+            List<Video> all = getAllVideos();
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) == video) {
+                    return i + 1 < all.size() ? all.get(i + 1) : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns materiaProperName of the first entry whose materiaProper equals the given code,
+         * or null when there is none.
+         */
+        public String findMateriaProperName(String materiaProper) {
+            if (videoMateriaPropers == null || materiaProper == null) {
+                return null;
+            }
+            for (VideoMateriaPropersBean bean : videoMateriaPropers) {
+                if (bean != null && materiaProper.equals(bean.getMateriaProper())) {
+                    return bean.getMateriaProperName();
+                }
+            }
+            return null;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -74,8 +174,8 @@
         }
 
         /**
-         * Holds two strings, materiaProper and materiaProperName, side by side. No lookup or check
-         * ties one to the other.
+         * Holds two strings, materiaProper and materiaProperName, side by side. The entry itself
+         * does no check; VBean.findMateriaProperName resolves a name from a code.
          */
         public static class VideoMateriaPropersBean {
 
@@ -132,6 +232,22 @@
             public void setVideos(List<Video> videos) {
                 this.videos = videos;
             }
+
+            /**
+             * Returns the position of this very video instance in videos, or -1 when the list is
+             * null or does not hold it. Comparison is by reference, not equals.
+             */
+            public int indexOfVideo(Video video) {
+                if (videos == null || video == null) {
+                    return -1;
+                }
+                for (int i = 0; i < videos.size(); i++) {
+                    if (videos.get(i) == video) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
